When another part of the app broadcasts the install-new-APK action, the activity passes the `apkFilePath` extra straight to the system package viewer. The only check is that the string is non-empty. Three cases go wrong today:

- A path to a file that has been deleted, a directory, an unreadable file or a zero-length download still launches the installer, which can only fail.
- If no installed app handles the package-archive view intent, the launch throws inside the broadcast callback.
- If the file cannot be turned into a shareable URI, that also throws inside the callback.

Such broadcasts should be ignored with a log line instead of opening a broken installer or crashing the activity.

The receiver registered in `onCreate` reacts to `com.valvirex.dragoon.ACTION_INSTALL_NEW_APK`. It reads `apkFilePath` and calls `checkInstallApkPermission` whenever `StringUtils2.isNotEmpty` says the string has content. That method logs, looks at `canRequestPackageInstalls` only to pick a log line, and calls `launchUpgrade` with a new `File` in every branch. `launchUpgrade` builds an `ACTION_VIEW` intent around `FileUtils.getFileUri(this, newApk)` and calls `startActivity` with nothing around it. Nothing between the broadcast and the launch ever asks whether the file is there.

The path is produced elsewhere, most likely by a download step, and the file can change before the broadcast arrives. It may have been cleaned up, replaced by a directory of the same name, left unreadable, or left at zero bytes by an interrupted download. A whitespace-only extra also passes the non-empty check if `isNotEmpty` does not trim, which is probably the case.

All of these reach `startActivity` today. At best the system installer opens and reports a parse error the user cannot act on. At worst `getFileUri` throws first. A content-URI helper of this kind probably rejects paths outside its configured roots with an `IllegalArgumentException`. `onReceive` runs on the main thread, so an uncaught exception there takes the whole app down.

Separately, `startActivity` throws `ActivityNotFoundException` on a device where nothing handles `application/vnd.android.package-archive`. That is unusual, but it happens on locked-down builds.

I want the checks in two layers.

The file checks belong at the entry point, `checkInstallApkPermission`. There I build the `File` once and pass that same instance to every `launchUpgrade` call. A small private helper rejects the file if:
- `exists()` is false;
- `isFile()` is false;
- `canRead()` is false;
- `length()` is 0.

Each case gets its own log line, so the reason is clear in logs. I considered doing this in `onReceive` next to the emptiness test. Keeping it in the method that already owns the decision to launch means any future caller of `checkInstallApkPermission` gets the checks too. `onReceive` keeps its shape; it only gains a log when the extra is empty, so a dropped broadcast is no longer silent.

The second layer is in `launchUpgrade`. Both the URI creation and `startActivity` go inside a try. I catch `ActivityNotFoundException` and `IllegalArgumentException` specifically rather than `Exception`. Those are the two failures the code can plausibly meet, and a broader catch would hide real programming errors. On failure it prints the stack trace and logs with `L.e`, the same way `showProgressDialog` handles its errors. The "StartActivity: ACTION_VIEW" line then only appears when the launch actually happened. I keep the two SDK branches exactly as they are, with the same flags, data, type and order, so a valid file produces the same intent as now. I also fix the comments the new behaviour would make false: the Javadoc claiming every branch ends in `launchUpgrade`, and the `onReceive` comment about what it acts on.

Two examples:
- A broadcast with `apkFilePath` = `/sdcard/Download/app.apk` where the file no longer exists currently ends in `launchUpgrade`, and then either a broken installer screen or a crash from the URI helper. With the checks it logs "apk file not found:/sdcard/Download/app.apk" and returns.
- `apkFilePath` = `/sdcard/Download`, a directory, currently goes the same way. With the checks it logs "apk path is not a file:/sdcard/Download" and returns.

A readable, non-empty file follows the exact path it follows today.

The subclass with its own `checkInstallApkPermission` and `launchUpgrade` declares them private, so they are separate methods and nothing changes there. The new import for `ActivityNotFoundException` is the only other touch.

A test should pin down four cases:
- a missing path, a directory, and a zero-length file each start no activity;
- a valid file still produces an `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`;
- on N and later, that intent also carries the read grant;
- with no resolvable handler, the receiver returns normally instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.valvirex.android.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -401,12 +402,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 L.i(TAG, "receiver:" + intent.getAction());
-                // Acts only on the install action and a non-empty apkFilePath extra; any other
-                // broadcast is just logged.
+                // Acts only on the install action and a non-empty apkFilePath extra; the file
+                // itself is checked before any launch. Any other broadcast is just logged.
                 if ("com.valvirex.dragoon.ACTION_INSTALL_NEW_APK".equals(intent.getAction())) {
                     final String apkFilePath = intent.getStringExtra("apkFilePath");
                     if (StringUtils2.isNotEmpty(apkFilePath)) {
                         checkInstallApkPermission(apkFilePath);
+                    } else {
+                        L.i(TAG, "apkFilePath is empty, ignore");
                     }
                 }
             }
@@ -414,43 +417,79 @@
     }
 
     /**
-     * Every branch ends in launchUpgrade; canRequestPackageInstalls only changes the log line.
+     * Returns without launching when the path is not a readable, non-empty file. Otherwise every
+     * branch ends in launchUpgrade; canRequestPackageInstalls only changes the log line.
      */
     private void checkInstallApkPermission(String apkFilePath) {
         L.i(TAG, "checkInstallApkPermission:" + apkFilePath);
+        File apkFile = new File(apkFilePath);
+        if (!isApkFileUsable(apkFile)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getPackageManager().canRequestPackageInstalls()) {
                 L.i(TAG, "can request package");
-                launchUpgrade(new File(apkFilePath));
+                launchUpgrade(apkFile);
             } else {
                 L.i(TAG, "can not request package");
-                launchUpgrade(new File(apkFilePath));
+                launchUpgrade(apkFile);
             }
         } else {
-            launchUpgrade(new File(apkFilePath));
-        }
+            launchUpgrade(apkFile);
+        }
+    }
+
+    private boolean isApkFileUsable(File apkFile) {
+        if (!apkFile.exists()) {
+            L.i(TAG, "apk file not found:" + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (!apkFile.isFile()) {
+            L.i(TAG, "apk path is not a file:" + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (!apkFile.canRead()) {
+            L.i(TAG, "apk file not readable:" + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (apkFile.length() == 0) {
+            L.i(TAG, "apk file is empty:" + apkFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Opens the APK through an ACTION_VIEW intent with the package-archive MIME type. The read
-     * grant lets the receiving app open the content URI from FileUtils.getFileUri.
+     * grant lets the receiving app open the content URI from FileUtils.getFileUri. A file that
+     * cannot be shared, or a device with no installer for the intent, is logged instead of thrown.
      */
     private void launchUpgrade(File newApk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //        addFlags，通行证，读取Uri指向的资源
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(FileUtils.getFileUri(this, newApk),
-                    "application/vnd.android.package-archive");
-        } else {
-            // Sets the same data and NEW_TASK flag as the branch above, only in the other order,
-            // and adds no read grant.
-            intent.setDataAndType(FileUtils.getFileUri(this, newApk),
-                    "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //        addFlags，通行证，读取Uri指向的资源
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(FileUtils.getFileUri(this, newApk),
+                        "application/vnd.android.package-archive");
+            } else {
+                // Sets the same data and NEW_TASK flag as the branch above, only in the other order,
+                // and adds no read grant.
+                intent.setDataAndType(FileUtils.getFileUri(this, newApk),
+                        "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            L.e("launchUpgrade no activity can install apk : " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            L.e("launchUpgrade can not share apk file : " + e.getMessage());
+            return;
+        }
         L.i("UpgradeTask launchUpgrade, StartActivity: ACTION_VIEW");
     }
 }
